The news tests leave gaps where a broken screen would still pass. Only the first row of the tab is tapped, so a row that opens another row's item goes unnoticed. In Russian only the "many" wording of the comment count is checked, without the number or that the block is showing. The failed item load checks the toast alone, and nothing covers a connection that drops after the list has loaded. Cover every row, the "few" wording, the number and visible block, the empty title after a failure, and the mid-session drop.

The list test compares every row's title with the shipped titles, and that part is sound. The tap that follows is narrower. It clicks child 0, takes the started intent, builds NewsActivity from it and compares the result with shipped[0]. Nothing exercises the click on any other row, although choosing the right item for the tapped row is exactly what the tab has to get right.

A small example shows the hole. Suppose the shipped titles are A, B and C, and the adapter always puts the first item's id into the intent. Under the present lines the tap on child 0 opens A, shipped[0] is A, and the test passes. If every row is tapped, the opened titles come out as A, A, A against A, B, C, and the comparison fails. A fault that shifts ids by one for later rows is caught the same way.

So I want the whole round trip for each index in shipped: tap the row, follow the intent, read the title. Comparing the full list of opened titles with shipped keeps the check in the same form as the one on the rows, and a failure message then shows the complete mapping instead of one mismatch. This only discriminates if the shipped titles differ from one another, which is probably so but worth a glance at the data.

Tapping is needed in three tests, so it belongs in a helper, tapRow. It keeps the present assertion that the started component is NewsActivity, and it builds the screen from that very intent, so the adapter's own extra still decides what loads. I also have it assert that no second started activity is queued. With several taps in a row a leftover intent would be picked up by the next tap and blur the cause, and a row that starts the screen twice is a fault in itself.

The rows themselves come from newsRows, which waits for the adapter, lays the list out and returns the children. It does the layout on every call instead of once per test. Between two taps the test waits for an item screen to load, and the main thread may run a layout of its own in the meantime. Laying out again just before the children are read means row 2 is really row 2, and not a null child or a stale view.

The wait after a tap changes slightly. Today the tapped screen is waited on until its title is non-empty, while openNews waits for progress to be GONE. The title wait cannot serve a load that fails, because no title ever arrives. I therefore split openNews so that the part taking an intent, showNews, can be shared, and tapped items use the progress wait too. The plural test already reads the count description straight after that wait, so the title is probably set by then as well; if it were not, the title comparison would fail loudly and not pass by accident.

The plural test opens item 3 in Russian and reads only the description, "комментариев". Its comment says the item has 7 comments, yet the number is never read, and neither is the visibility of the block. A screen that showed the right word beside a wrong number would pass today. Asserting "7" and View.VISIBLE closes that, and it gives the GONE check on item 2 a counterpart, since hiding only means something if the block shows when there are comments.

Russian also has a form that the test skips. Seven takes the "many" form, while three takes the "few" form, "комментария". English cannot stand in for this, because 3 and 7 both give "comments" there. If the few entry were missing or carried the many wording, the present lines would still pass on 7. The first shipped item has three comments, as the list test already relies on, so it is the natural input: under the new lines 3 must give "комментария" and 7 must give "комментариев".

I reach that first item by tapping row 0 of the tab, not by writing an id. The existing knowledge is about the first item in the list, not about a particular id, so the tap depends on one assumption fewer. It also takes the switched language through the tab and into the item, which is the path a reader follows. The exact wording of the few form lives in the app's Russian strings and should be confirmed there; it is the standard form for 3.

The error test points the client at a closed port before anything opens, so both the tab and the item fail from the start. That covers a phone that is offline at launch. The commoner case is different: the list loads, the connection goes, and then the reader taps a row. There the tab already has an adapter and the item is opened with the adapter's own intent, and no test goes that way.

The new case loads the tab against the running server, records the row titles, resets the toast record, cuts the client off and taps row 0. It expects the load error as the latest toast, an empty title on the item screen and the same row titles as before. The last check guards against the tab losing its content because a different screen failed. The toast reset matters because otherwise an older toast with the same text could satisfy the assertion.

Cutting the client off is now done in two places, so the closed-port trick moves into disconnectClient with its explanation. The behaviour is identical: bind port 0, read the port, close the socket, point the client there. I considered stopping the server instead, but the file has no handle on it, and the closed port already produces the failure this test depends on. What remains to be checked is that pointing the client elsewhere takes effect after a tab has already loaded. It probably does, since the existing error test also repoints it after startServer.

The existing error test gains one check of its own. After the failed load of item 1 the title has to be empty, so that an error toast over leftover or placeholder text does not count as correct handling. The present wait for a non-empty title only makes sense if the view starts out empty, so I take the empty string as the state a failed load leaves behind.

All the present checks stay: row order, progress hidden on the tab, the component name, the date pattern, the English count, the null adapter and both toasts. The comment at the top and the one on openNewsTab have to follow, since every row is now tapped and the waiting for the adapter sits in newsRows. The cost is one item load per shipped row, which should be small against a local server, and no app code needs to change for any of it.

@@ -4,8 +4,9 @@
  * that server ships. Loading finishes off the main thread, so the helpers build activities through
  * Robolectric and poll with waitUntil until the views have changed. The first test reads the
  * expected titles from the bundled JSON resource, checks that the list renders them in order, and
- * follows a tap into the item screen. The others cover the plural form of the comment count, and
- * the error toast shown when the client points at a closed port.
+ * follows a tap on every row into its item screen. The others cover the plural form of the comment
+ * count, the error toast shown when the client points at a closed port, and a connection lost
+ * between the tab and the item.
  */
 package com.pelrorex.predictions.news
 
@@ -42,7 +43,7 @@
 
     /**
      * Builds MainActivity through its whole lifecycle and switches the bottom navigation to the
-     * news destination; the list fills later, so callers still wait for its adapter.
+     * news destination; the list fills later, so newsRows waits for its adapter.
      */
     private fun openNewsTab(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Opens the item through the "newsId" extra and returns once the progress view is GONE. The
-     * error test relies on progress also going GONE after a failed load.
+     * Opens the item through the "newsId" extra, without going through the tab.
      */
-    private fun openNews(id: Int): NewsActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java).putExtra("newsId", id)
+    private fun openNews(id: Int): NewsActivity =
+        showNews(Intent(RuntimeEnvironment.getApplication(), NewsActivity::class.java).putExtra("newsId", id))
+
+    /**
+     * Builds NewsActivity from the intent and returns once the progress view is GONE. The error
+     * tests rely on progress also going GONE after a failed load.
+     */
+    private fun showNews(intent: Intent): NewsActivity {
         val news = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
         waitUntil { news.findViewById<View>(R.id.progress).visibility == View.GONE }
         return news
@@ -67,6 +73,37 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the tab's list and returns its rows. A RecyclerView has no child views until a
+     * layout pass has run, so the list is laid out each time before its children are read.
+     */
+    private fun newsRows(main: MainActivity): List<View> {
+        val list = main.findViewById<RecyclerView>(R.id.news_recycler)
+        waitUntil { list.adapter != null }
+        list.laidOut()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * Taps one row of the tab. The click only records the started intent on the shadow; building
+     * NewsActivity from that same intent makes the screen load whatever extra the adapter put in.
+     */
+    private fun tapRow(main: MainActivity, row: Int): NewsActivity {
+        newsRows(main)[row].performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(NewsActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity) // one tap opens one screen
+        return showNews(started)
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at once leaves it unbound, so every
+     * request the client makes from here on fails to connect.
+     */
+    private fun disconnectClient() {
+        pointClientAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/")
+    }
+
     @Test
     fun newsTabListsTheServersNewsInOrderAndATapOpensTheItem() {
         startServer()
@@ -76,25 +113,15 @@
             JsonParser.parseReader(InputStreamReader(it, Charsets.UTF_8)).asJsonObject.getAsJsonArray("news")
         }.map { it.asJsonObject.getAsJsonObject("title").get("en").asString }
         val main = openNewsTab()
-        val list = main.findViewById<RecyclerView>(R.id.news_recycler)
-        waitUntil { list.adapter != null }
-        // A RecyclerView has no child views until a layout pass has run, so the list is laid out
-        // before its children are read.
-        list.laidOut()
-        // Comparing all children with the whole shipped list checks both the count and the order,
+        // Comparing all rows with the whole shipped list checks both the count and the order,
         // which assumes every item is on screen at once.
-        assertEquals(shipped, (0 until list.childCount).map { text(list.getChildAt(it), R.id.titleText) })
+        assertEquals(shipped, newsRows(main).map { text(it, R.id.titleText) })
         assertEquals(View.GONE, main.findViewById<View>(R.id.progress).visibility)
 
-        list.getChildAt(0).performClick()
-        // The click only records the started intent on the shadow; building NewsActivity from that
-        // same intent makes the screen load whatever extra the adapter put in.
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(NewsActivity::class.java.name, started.component!!.className)
-        val news = Robolectric.buildActivity(NewsActivity::class.java, started).setup().get()
-        waitUntil { text(news.window.decorView, R.id.titleText).isNotEmpty() }
-        val screen = news.window.decorView
-        assertEquals(shipped[0], text(screen, R.id.titleText))
+        // Every row is tapped, so a row that opens another row's item is caught here.
+        val screens = shipped.indices.map { tapRow(main, it).window.decorView }
+        assertEquals(shipped, screens.map { text(it, R.id.titleText) })
+        val screen = screens.first()
         // The date must be two digits, two digits and four digits, separated by dots.
         assertTrue(text(screen, R.id.dateText).matches(Regex("\\d\\d\\.\\d\\d\\.\\d{4}")))
         // The first shipped item has three comments, so the English plural "comments" is expected.
@@ -108,7 +135,12 @@
         // The settings language is switched before the screen opens, so the count description
         // follows Russian plural rules.
         SettingsRepo.getInstance(RuntimeEnvironment.getApplication()).changeLang("ru")
+        val few = tapRow(openNewsTab(), 0).window.decorView // 3 comments: the Russian "few" form
+        assertEquals("3", text(few, R.id.count_num_comments))
+        assertEquals("комментария", text(few, R.id.count_num_comments_description))
         val screen = openNews(3).window.decorView // 7 comments: the Russian "many" form
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.count_comments_root).visibility)
+        assertEquals("7", text(screen, R.id.count_num_comments))
         assertEquals("комментариев", text(screen, R.id.count_num_comments_description))
         // Item 2 has no comments, so the whole count block is hidden instead of showing zero.
         assertEquals(View.GONE, openNews(2).findViewById<View>(R.id.count_comments_root).visibility)
@@ -117,9 +149,7 @@
     @Test
     fun withTheServerDownTheTabAndTheItemShowTheLoadError() {
         startServer()
-        // Binding port 0 picks a free port, and closing the socket at once leaves it unbound, so
-        // every request the client makes fails to connect.
-        pointClientAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api/") // a closed port
+        disconnectClient()
         val error = RuntimeEnvironment.getApplication().getString(R.string.error_loading_newss)
         val main = openNewsTab()
         waitUntil { ShadowToast.getTextOfLatestToast() == error }
@@ -129,7 +159,24 @@
         // Resetting the toast record means the last assertion can only see a toast raised by
         // NewsActivity, not the one left by the tab.
         ShadowToast.reset()
-        openNews(1)
+        val news = openNews(1)
         assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(news.window.decorView, R.id.titleText))
+    }
+
+    @Test
+    fun losingTheServerAfterTheTabLoadedKeepsTheListAndTheItemShowsTheLoadError() {
+        startServer()
+        val main = openNewsTab()
+        val titles = newsRows(main).map { text(it, R.id.titleText) }
+        // Only a toast raised after the connection is gone may satisfy the assertion below.
+        ShadowToast.reset()
+        disconnectClient()
+        val news = tapRow(main, 0)
+        val error = RuntimeEnvironment.getApplication().getString(R.string.error_loading_newss)
+        assertEquals(error, ShadowToast.getTextOfLatestToast())
+        assertEquals("", text(news.window.decorView, R.id.titleText))
+        // The failed item leaves the tab's loaded rows as they were.
+        assertEquals(titles, newsRows(main).map { text(it, R.id.titleText) })
     }
 }
